When a wrapped SDK function is run through `withAction` and calls back before it returns, an exception thrown by the caller's own `action` is treated as if the SDK had failed. `action` is then called again with an `ErrorEvent` for its own bug, and the original exception is lost. Please make all the `withAction` variants tell the two apart. A failure of the SDK function should still arrive as an `ErrorEvent`. A failure of `action` should propagate, even if the SDK wraps it, with no further event sent for it.

All four `withAction` variants share one shape. They invoke the wrapped function inside a `try`, hand it callbacks that call `action`, and turn any `Throwable` that comes out into `action(ErrorEvent(throwable.mapToDomainError()))`. The intent is sound: a function that throws instead of reporting should still produce an event. The trouble is that the `try` covers more than the function, because everything a callback does before the function returns happens inside it too.

So when the function calls back synchronously and `action` throws, the exception travels up through the function and lands in the catch. There it is mapped to a domain error and delivered to the very `action` that has just failed. The comments in two of the variants describe this outright: one says the catch calls `action` again, the other that `action` may get a second event. It is known behaviour, but not useful behaviour.

Take the simplest variant with a function that immediately reports `AsyncResult.Success`, and an `action` that throws `IllegalStateException("bad state")` on `DeviceEvent.Success`. Today `action` first receives `DeviceEvent.Success` and throws, then receives an `ErrorEvent` built from that same exception. If it handles the second event quietly, `withAction` returns normally. The consumer sees a success followed by an error, and the actual bug never surfaces as an exception.

With the new code the same input gives one call. `action` receives `DeviceEvent.Success`, the `IllegalStateException` passes through the function, is recognised as coming from `action`, and leaves `withAction` unchanged. Now take a function that throws `IllegalArgumentException` before calling anything back. `action` gets exactly one `ErrorEvent` under the present lines and exactly one under the new ones, so the case the catch exists for is unaffected.

The variant with a list parameter is already inconsistent with itself here. For an empty list it calls `action(SdkEvent.Empty)` outside any `try`, so an exception from `action` propagates. For a list such as `listOf("a", "b")` the same exception from a synchronous callback is caught and sent back as an event. Letting it propagate in both branches makes the length of the list irrelevant to how a consumer's bug shows up, which also persuades me that propagation is the right direction.

The cause is missing information: by the time the catch runs, nothing records who threw. I therefore want one small object per `withAction` call that sits between the callbacks and `action`. Its `report` forwards an event, and if `action` throws, it remembers that exception and throws it on. Its `execute` runs the wrapped function and, in its catch, compares what arrived with what was remembered. I call it `EventReporter` and keep it private.

A simpler idea is to swallow exceptions from `action` inside the callback. That avoids the second event but hides the bug even more thoroughly than today, so I reject it. Another is a flag saying that some event has been delivered, suppressing the `ErrorEvent` once it is set. That is wrong in the other direction: a function that emits a value successfully and then throws has really failed, and the consumer needs to hear of it.

Comparing the exceptions themselves avoids both faults. If the function catches what `action` threw and later throws something unrelated, the unrelated exception does not match the remembered one and is still reported as an `ErrorEvent`. If it reports an event that `action` accepts and then throws, nothing is remembered at all and the error is reported as now. That last case means a second event remains possible, so the old comment in the value variant has to be reworded to describe only this, rather than vanish entirely.

Identity on the caught exception alone is slightly too narrow. An SDK may well catch what its callback throws and rethrow it inside an exception of its own, in which case the outer object is not the remembered one. I walk the chain of causes and look for the remembered exception anywhere in it. When it is found I rethrow what was caught, wrapper included, since that carries the fullest trace. A chain of causes that loops would never end the walk, but that is malformed enough that I accept it, and the walk only starts once `action` has failed.

The order of evaluation in the callbacks matters. In `reporter.report(toUnitEvent(result, transformError))` the event is built before `report` is entered, so an exception from `transformError` is not remembered as a failure of `action`. Thrown synchronously, it still ends up as an `ErrorEvent`, exactly as today. I want to keep that, because the task is about the consumer's failure only, and the mapping step belongs to the wrapping side. The same holds for `toValueEvent` in the list variant.

Callbacks may also fire later, after `withAction` has returned, and possibly on another thread. The catch never covered that: the exception simply goes to whoever invoked the callback. Since `report` rethrows, this stays so. The remembered exception can, however, be written on one thread while `execute` reads it on another, so the field is marked `@Volatile`. A late failure elsewhere cannot mask the function's own exception either, because the two would be different objects.

There is one more place where `action` can throw, namely when it is handed the `ErrorEvent` itself. Today that call sits in the catch block, so its exception propagates. In `execute` the call is in the same position and goes straight to `action`, with nothing around it, so the outcome is the same. Going through `report` there would only record an exception that nobody reads afterwards.

What callers notice is that `withAction` can now throw where it used to return, but only when their own `action` threw during the call. Signatures, defaults and JVM names stay as they are, so call sites compile unchanged. A caller that leaned on getting its own exception back as an `ErrorEvent` would see a difference; I doubt any does so on purpose, but it is worth checking. The KDoc of each variant should state the rule, since it is now part of the contract.

A test should pin down, for each variant, that an `action` throwing in a synchronous callback is called once and that the same exception instance comes out. Beside it belong a function that throws by itself and yields one `ErrorEvent`, a function that delivers an event and then throws and yields both, one that wraps the exception from `action` and causes no extra event, and a `transformError` that throws and still yields an `ErrorEvent`. Together these fix the line between the two kinds of failure from both sides.

@@ -22,18 +22,16 @@
 
 /**
  * Invokes the function with a completion callback and reports the outcome to [action].
- * A thrown exception is reported as [ErrorEvent].
+ * An exception thrown by the function is reported as [ErrorEvent]; one thrown by [action] is not
+ * reported, it propagates.
  */
 internal fun (((AsyncResult<Unit, SMError>) -> Unit) -> Unit).withAction(
     action: (SdkEvent) -> Unit,
     transformError: (SMError) -> SdkError
 ) {
-    try {
-        // If the function calls the callback before returning and action throws, the catch below
-        // calls action again with an ErrorEvent.
-        invoke { result -> action(toUnitEvent(result, transformError)) }
-    } catch (throwable: Throwable) {
-        action(ErrorEvent(throwable.mapToDomainError()))
+    val reporter = EventReporter(action)
+    reporter.execute {
+        invoke { result -> reporter.report(toUnitEvent(result, transformError)) }
     }
 }
 
@@ -88,28 +86,31 @@
 
 /**
  * Invokes the function with a value callback and a completion callback,
- * reporting both to [action] as [SdkEvent]s. A thrown exception is reported as [ErrorEvent].
+ * reporting both to [action] as [SdkEvent]s.
+ * An exception thrown by the function is reported as [ErrorEvent]; one thrown by [action] is not
+ * reported, it propagates.
  */
 @JvmName("withActionValueEvent")
 fun <T : Any> (((T) -> Unit, (AsyncResult<Unit, SMError>) -> Unit) -> Unit).withAction(
     action: (SdkEvent) -> Unit,
     transformError: (SMError) -> SdkError = SMError::toDomain
 ) {
-    // Exceptions thrown while either callback runs synchronously are caught here as well, so
-    // action may get a second event.
-    try {
+    // The function may use a callback and then throw, so an ErrorEvent can still follow events
+    // that action has already handled.
+    val reporter = EventReporter(action)
+    reporter.execute {
         this(
-            { value -> action(ValueEvent(value)) },
-            { result -> action(toUnitEvent(result, transformError)) }
+            { value -> reporter.report(ValueEvent(value)) },
+            { result -> reporter.report(toUnitEvent(result, transformError)) }
         )
-    } catch (throwable: Throwable) {
-        action(ErrorEvent(throwable.mapToDomainError()))
     }
 }
 
 /**
  * Invokes the function with a completion callback and an error callback,
- * reporting both to [action] as [SdkEvent]s. A thrown exception is reported as [ErrorEvent].
+ * reporting both to [action] as [SdkEvent]s.
+ * An exception thrown by the function is reported as [ErrorEvent]; one thrown by [action] is not
+ * reported, it propagates.
  */
 @JvmName("withActionErrorEvent")
 fun (((AsyncResult<Unit, SMError>) -> Unit, (SMError) -> Unit) -> Unit).withAction(
@@ -118,13 +119,12 @@
 ) {
     // The first callback handles completion and the second handles errors. A failed completion
     // becomes DeviceEvent.Failure, while a reported error becomes FaultEvent.
-    try {
+    val reporter = EventReporter(action)
+    reporter.execute {
         this(
-            { result -> action(toUnitEvent(result, transformError)) },
-            { error -> action(FaultEvent(transformError(error))) }
+            { result -> reporter.report(toUnitEvent(result, transformError)) },
+            { error -> reporter.report(FaultEvent(transformError(error))) }
         )
-    } catch (throwable: Throwable) {
-        action(ErrorEvent(throwable.mapToDomainError()))
     }
 }
 
@@ -132,6 +132,8 @@
  * Invokes the function with [list], a result callback and a completion callback,
  * reporting both to [action] as [SdkEvent]s. An empty [list] is reported as [SdkEvent.Empty]
  * without invoking the function.
+ * An exception thrown by the function is reported as [ErrorEvent]; one thrown by [action] is not
+ * reported, it propagates.
  */
 @JvmName("withActionWithListParam")
 fun <A : Any, T, E : SMError> (
@@ -146,14 +148,13 @@
     if (list.isEmpty()) {
         action(SdkEvent.Empty)
     } else {
-        try {
+        val reporter = EventReporter(action)
+        reporter.execute {
             this(
                 list,
-                { result -> action(toValueEvent(result, transformError)) },
-                { result -> action(toUnitEvent(result, transformError)) }
+                { result -> reporter.report(toValueEvent(result, transformError)) },
+                { result -> reporter.report(toUnitEvent(result, transformError)) }
             )
-        } catch (throwable: Throwable) {
-            action(ErrorEvent(throwable.mapToDomainError()))
         }
     }
 }
@@ -239,6 +240,48 @@
         is AsyncResult.Failure -> FaultEvent(transformError(result.error))
     }
 
+/**
+ * Delivers the events of one wrapped function call to [action] and keeps a failure of [action]
+ * apart from a failure of the function.
+ */
+private class EventReporter(private val action: (SdkEvent) -> Unit) {
+
+    // Volatile because a callback may run on another thread than the one inside execute.
+    @Volatile
+    private var actionFailure: Throwable? = null
+
+    /**
+     * Passes [event] to [action]. An exception thrown by [action] is remembered and rethrown.
+     */
+    fun report(event: SdkEvent) {
+        try {
+            action(event)
+        } catch (throwable: Throwable) {
+            actionFailure = throwable
+            throw throwable
+        }
+    }
+
+    /**
+     * Runs [call] and reports an exception it throws as [ErrorEvent], unless the exception stems
+     * from [action]. In that case it is rethrown and no further event is sent.
+     */
+    fun execute(call: () -> Unit) {
+        try {
+            call()
+        } catch (throwable: Throwable) {
+            if (stemsFromAction(throwable)) throw throwable
+            action(ErrorEvent(throwable.mapToDomainError()))
+        }
+    }
+
+    // The function may wrap what its callback throws, so the causes are searched as well.
+    private fun stemsFromAction(throwable: Throwable): Boolean {
+        val failure = actionFailure ?: return false
+        return generateSequence(throwable) { it.cause }.any { it === failure }
+    }
+}
+
 // Maps a completion result to a DeviceEvent
 private fun toUnitEvent(
     result: AsyncResult<Unit, SMError>,
